The OCR result screen gives no way to look for a word in the recognised text. To correct a misread name or number on a dense page, the user has to scroll and read until it turns up, and then do that again for every repeat.

Please add a search to this screen, opened from the title bar. It should cover the page being shown, ignore letter case, show how many matches there are, and step forwards and backwards through them, selecting each one in the text. The back action should close an open search before it leaves the screen.

The title row of OcrTextScreen holds the title and, when viewModel.allSize is greater than 1, the paging controls. Nothing there or in the editor setup deals with searching. initEditText only sets the gravity, background, padding and line height, attaches OcrEditTextWatcher and sets the selection callback and a scroll listener. A user who wants to correct one word therefore has to find it by eye.

The text to search is already at hand, because ocrEditText holds the current page, including anything the user has typed since it was opened. Searching the live editor text is better than searching the page data, which could lag behind unsaved typing. It also means that a match offset can be used directly as a selection offset.

I limit the search to the page being shown. Searching every page would have to change page in the middle of a jump, and changePage also writes the page text and image data back before it moves. Tying a search step to those writes is more than this feature needs. If the query stays in the bar while the user changes page, the count simply follows the new page.

The state is small: whether the bar is open, the query, and the result text. I keep these as mutableStateOf fields next to pageText, because Compose already observes that kind of field on this screen. Opening and closing go through one function that also clears the query and the count, so a reopened bar never starts with an old search.

Matching uses the standard indexOf with ignoreCase set to true, and each search continues at the end of the previous match. Matches therefore never overlap: the query "aa" in "aaaa" gives the offsets 0 and 2. An empty query has to be handled before the loop, because indexOf finds an empty string at every position and the loop would never move on.

The next step starts from the editor's own selection, not from a stored match index. Forwards, it takes the first match that starts at or after selectionEnd; backwards, it takes the last match that ends at or before selectionStart. Both directions wrap round. A stored index would go wrong as soon as the user tapped elsewhere or changed the text, whereas the selection always says where the user is.

Take the text "Total 12", "Subtotal 7" and "TOTAL 19" on three lines, with the query "total" and the cursor at 0. Today there is nowhere to enter that query. With the search, the matches start at 0, 12 and 20, and the bar shows 0/3 while the user is typing. The first forward step selects 0 to 5 and shows 1/3, the next selects 12 to 17 and shows 2/3, and the third selects 20 to 25 and shows 3/3. A fourth step wraps back to 0.

Going backwards from the first match, no match ends at or before 0, so the step wraps to the one at 20 and shows 3/3. A query with no match, such as "sum", shows 0/0, and neither arrow moves the cursor or takes focus. That makes a separate "not found" message unnecessary, so no new string resource is needed. The title bar entry uses the platform's own search_go string, which is already translated.

Typing in the search field must not move the selection in the editor. As far as I know, a text view draws its selection highlight only while it has focus, so showing a match after every keystroke would mean taking focus away from the field being typed in. Typing therefore updates only the count. The arrows and the keyboard's search action make the jump: they focus the editor first and then select the match. The existing safeSetSelection takes a single index and cannot mark a whole word, so the jump calls setSelection with a start and an end.

The count also has to stay right when the text changes. I add a second, small TextWatcher in initEditText whose afterTextChanged recomputes the result. A page change should reach it too, since the new page's text is probably put into the same editor. If the user types over the second of three matches, the count drops to 0/2, with 0 meaning that no match is selected at that moment. With an empty query, the matching function returns before it copies the text, so ordinary editing with the bar closed costs almost nothing.

The new watcher is registered after OcrEditTextWatcher and never changes the text, so it should not interfere with how edits are written back to the recognised lines. Selecting a match probably reaches OcrEditSelectionListener as well, which calls focusDataLineByIndex, so the matching line should also be focused in the image. I leave that to the listener and do not call it a second time. It still has to be checked that focusing a line never moves the editor's selection in return, since that would collapse the selected match.

onBackPressed needs a new first branch. With the bar open, it closes the bar and returns; only the next call reaches the isContentEdited check, which is unchanged. Anything else that calls onBackPressed gets the same order, and I think that is right, because the bar is the most recent thing the user opened. Unsaved edits are as safe as before, since closing the bar touches neither the text nor isContentEdited.

The bar is its own composable, placed between the title row and the image and composed only while it is open. Its field requests focus when the bar appears; without that, an empty field with no hint text would be hard to notice on the grey strip. The arrows are plain "<" and ">" texts, like the ones for paging, and sit on either side of the count. The class comment says that the watchers and listeners live in other classes, so I add that the find bar is handled in this one.

Tests should pin down the offsets and the wrap in both directions, ideally with the three-line example above. They should also cover non-overlapping matches, a query that differs only in case, an empty query, and a query with no match leaving the selection alone. One more case should change the text with a query open and expect a fresh count, and another should expect the first back call to close the bar and the second to behave as it does now. Opening the screen through either start function takes the same arguments as before, so the history list and CropResultActivity need no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
@@ -22,16 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,7 +68,7 @@
  * OCR 识别结果：上方图片（点框选行），下方编辑文字，可分页、复制、存为 TXT 或保存到 OCR 历史。
  * The text watcher / listeners / actions of this screen live in OcrEditTextWatcher,
  * OcrEditSelectionListener, OcrImageDataChangeListener, MiddleEditDragAction, BottomEditSaveAction
- * and TipsSureSaveAction.
+ * and TipsSureSaveAction; the find bar is handled in this class.
  */
 class OcrTextActivity : AppCompatActivity() {
 
@@ -102,6 +112,11 @@
     private var handWriting = false
     private var shownPage: OcrPageData? = null
     private val pageText = mutableStateOf("")
+
+    /** 页内查找栏 / the find bar: shown or not, the text looked for, "selected match/matches" */
+    private val findShow = mutableStateOf(false)
+    private val findKey = mutableStateOf("")
+    private val findResult = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +159,13 @@
         ocrEditText.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8))
         ocrEditText.setViewLineHeight(30f)
         ocrEditText.addTextChangedListener(OcrEditTextWatcher(this))
+        ocrEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateFindResult(findMatches())
+        })
         ocrEditText.setCallback(OcrEditSelectionListener(this))
         ocrEditText.setOnScrollChangeListener { _, _, scrollY, _, _ -> edittextScrollY = scrollY }
     }
@@ -219,8 +241,59 @@
         if (next) viewModel.nextPage() else viewModel.prePage()
     }
 
+    private fun showFind(show: Boolean) {
+        findShow.value = show
+        findKey.value = ""
+        findResult.value = ""
+    }
+
+    /** 当前页所有匹配的起始位置（忽略大小写）/ start of every match in the current page, ignoring case */
+    private fun findMatches(): List<Int> {
+        val key = findKey.value
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val text = ocrEditText.text.toString()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(key, start + key.length, true)
+        }
+        return starts
+    }
+
+    private fun updateFindResult(matches: List<Int>) {
+        val length = findKey.value.length
+        val current = matches.indexOfFirst {
+            it == ocrEditText.selectionStart && it + length == ocrEditText.selectionEnd
+        }
+        findResult.value = if (length == 0) "" else "${current + 1}/${matches.size}"
+    }
+
+    /** 从光标处选中下一个/上一个匹配，到头后循环 / selects the next or previous match from the cursor, wrapping round */
+    private fun findText(next: Boolean) {
+        val matches = findMatches()
+        if (matches.isEmpty()) {
+            return
+        }
+        val length = findKey.value.length
+        val start = if (next) {
+            matches.firstOrNull { it >= ocrEditText.selectionEnd } ?: matches.first()
+        } else {
+            matches.lastOrNull { it + length <= ocrEditText.selectionStart } ?: matches.last()
+        }
+        ocrEditText.requestFocus()
+        ocrEditText.setSelection(start, start + length)
+        updateFindResult(matches)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (findShow.value) {
+            showFind(false)
+            return
+        }
         if (!isContentEdited) {
             super.onBackPressed()
             return
@@ -270,6 +343,9 @@
                     Modifier.weight(1f),
                     fontSize = 17.sp
                 )
+                Text(stringResource(android.R.string.search_go), Modifier
+                    .clickable { showFind(!findShow.value) }
+                    .padding(12.dp), fontSize = 15.sp)
                 if (viewModel.allSize > 1) {
                     Text("<", Modifier
                         .clickable { changePage(false) }
@@ -279,6 +355,9 @@
                         .clickable { changePage(true) }
                         .padding(12.dp), fontSize = 17.sp)
                 }
+            }
+            if (findShow.value) {
+                FindBar()
             }
             AndroidView(
                 { ocrImageView },
@@ -338,6 +417,41 @@
         }
     }
 
+    @Composable
+    private fun FindBar() {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color(0xFFEEEEEE)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = findKey.value,
+                onValueChange = {
+                    findKey.value = it
+                    updateFindResult(findMatches())
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp)
+                    .focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { findText(true) }),
+                singleLine = true
+            )
+            Text("<", Modifier
+                .clickable { findText(false) }
+                .padding(12.dp), fontSize = 17.sp)
+            Text(findResult.value, fontSize = 15.sp)
+            Text(">", Modifier
+                .clickable { findText(true) }
+                .padding(12.dp), fontSize = 17.sp)
+        }
+    }
+
     companion object {
         private const val EXTRA_LIST = "ocr_page_list"
         private const val EXTRA_HAND_WRITING = "ocr_hand_writing"
